The intraday report reader accepts an entry's date only when the value date is given as a plain calendar date (ValDt/Dt). An entry that gives its value date as a date-time, or that has only a booking date, stops the whole report, and every later entry in that file is lost. The reader should take the calendar day from either of these forms.

Today each Ntry has its transaction date read in one step. The code fetches the ValDt element, reads its Dt child text untrimmed and parses it with the pattern yyyy-MM-dd. The standard layout for an account report lets ValDt carry either Dt or DtTm, and it lets an entry carry a BookgDt instead of, or as well as, a value date. When only DtTm is present, getChildText returns null and LocalDate.parse fails. When ValDt is absent, the call on valDt throws a NullPointerException. Both errors escape processTodayDetail, and processFile logs them. The remaining entries and reports of the file are then never read, and the payment matching at the end of the method never runs for this file.

I want the date lookup to live in a small helper that works through the choices in a clear order. The value date comes first, because it drives the date the rest of the detail uses today. Inside the value date, a plain Dt wins over DtTm. If no usable value date exists, BookgDt is read the same way. If none of these gives a date, the helper throws an IllegalArgumentException with a message. processFile still catches it, so a file with truly dateless entries fails as it does now, only with a readable reason. I rule out a fallback to the current date, because a wrong date on a bank detail is worse than a logged failure.

For DtTm I take only the calendar day as the bank wrote it. If the text is longer than ten characters and has a T at position 10, the first ten characters are parsed as yyyy-MM-dd. Any offset or fraction of a second is ignored, and the date is not moved into another zone. This matches how the bank reports the business day. Any other DtTm text goes whole to the same parser, so malformed values still throw. Child texts are now read trimmed. A Dt with stray spaces is therefore accepted, and an empty Dt falls through to the next choice instead of failing.

Examples: ValDt/Dt "2024-03-05" gives 2024-03-05 today and after the change. ValDt/DtTm "2024-03-05T09:30:00+01:00" fails today with an exception from the null Dt text, and gives 2024-03-05 after the change. An entry with no ValDt and BookgDt/Dt "2024-03-04" fails today with a NullPointerException, and gives 2024-03-04 after the change. An entry with neither element still ends the file, now with the new message in the log.

Nothing else in the entry loop changes. The new helpers are private, so callers that feed files through processFile see no signature change. Tests should pin down four cases: the plain Dt case, the DtTm-with-offset case, the BookgDt-only case, and the case where an entry with no date stops the file after the earlier entries were appended.

@@ -85,10 +85,10 @@
                 String ccy = amt.getAttributeValue("Ccy");
                 //借贷标志字段，DBIT/CRDT
                 String cdtDbtInd = Ntry.getChildText("CdtDbtInd", ns);
-                Element valDt = Ntry.getChild("ValDt", ns);
-                // The value date must be exactly yyyy-MM-dd. Any other form throws and stops
-                // processing of the file.
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                // The value date (ValDt) is preferred, with the booking date (BookgDt) as fallback.
+                // Each may carry Dt (yyyy-MM-dd) or DtTm, whose calendar day is taken as written.
+                // An entry without any usable date throws and stops processing of the file.
+                detail.setTxDate(parseEntryDate(Ntry, ns));
                 detail.setNumber(acntNumber);
                 detail.setPayBankName(context.getBankVersionID());
                 detail.setPayBankVersion(context.getBankVersionID());
@@ -143,4 +143,31 @@
             DBBUtils.updateTx(payInfoList, detail.getExtField1());
         }
     }
+
+    private LocalDate parseEntryDate(Element ntry, Namespace ns) {
+        LocalDate date = parseDateChoice(ntry.getChild("ValDt", ns), ns);
+        if (date == null) {
+            date = parseDateChoice(ntry.getChild("BookgDt", ns), ns);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("交易条目缺少可用的起息日(ValDt)和记账日(BookgDt)。");
+        }
+        return date;
+    }
+
+    private LocalDate parseDateChoice(Element dateElement, Namespace ns) {
+        if (dateElement == null) {
+            return null;
+        }
+        String dt = dateElement.getChildTextTrim("Dt", ns);
+        if (dt != null && !dt.isEmpty()) {
+            return LocalDate.parse(dt, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        String dtTm = dateElement.getChildTextTrim("DtTm", ns);
+        if (dtTm != null && !dtTm.isEmpty()) {
+            String day = (dtTm.length() > 10 && dtTm.charAt(10) == 'T') ? dtTm.substring(0, 10) : dtTm;
+            return LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return null;
+    }
 }
